On the votes screen, a change from one panel to another, for example from the pending splash to the vote placeholder, is a hard cut: one panel vanishes and a different one appears in the same frame. After a refresh this looks like a glitch and is easy to miss. The new panel should fade in briefly when it replaces another one while the user is on the screen. Opening or recreating the screen, or a change while it is not in the foreground, should stay instant. Being told to show the current panel again must not cause a flicker.

The four show methods, showVotePanel, showVotePendingSplash, showVoteRejectedSplash and showVoteNoFlats, each call show on all four panel views, passing true for one and false for the other three. Nothing softens the change, so the swap is a hard cut. None of these methods knows which panel was visible before it was called, so none can tell a real change from a repeated call.

That missing knowledge is the real obstacle. If I put an animation into each method as it stands, the fade would run on every call, including a refresh that ends with the same panel. The screen would blink without anything having changed. I need one place that knows the current panel, compares it with the requested one and only then decides whether to animate. So the four method bodies should hand over to a single showPanel, and each should only say which panel it wants.

I represent the panels with a small private enum, VotePanel, and keep a map from each value to its view. A nullable shownPanel holds what the current views display. The enum is private to the fragment, and the show methods keep their names and parameters, so the view interface they override is not affected. provideVotePresenter, which the Moxy binder calls, stays as it is.

The obvious alternative is a true crossfade, where the old panel fades out while the new one fades in. I decide against it. It keeps two panels visible for a moment, and the present methods always leave exactly one visible. If the layout stacks the panels vertically, two of them would push each other around, and that would have to be checked in the XML. It would also leave the button of the departing panel tappable after the presenter has moved on. Hiding the old panel at once and fading in only the new one avoids both problems.

Take an example on a resumed screen: showVotePendingSplash has run, and then showVotePanel is called. Today votePendingSplash is hidden and votePlaceholder is immediately at its full opacity. With the new code votePendingSplash is still hidden in that call and votePlaceholder is still made visible in it, but its alpha starts at 0 and rises to 1 over 200 milliseconds. I choose 200 because it is long enough to notice and too short to wait for.

The second example is a repeated call: showVoteRejectedSplash(true) followed by showVoteRejectedSplash(false). Today the panel visibilities are written again with the same values, and the call button is then hidden. In the new code showPanel returns early on the second call because REJECTED is already in shownPanel, so no fade starts. The lines after it in showVoteRejectedSplash still run, so the click listener is set again and the button is still hidden. The early return therefore has to live inside showPanel and must not skip the rest of the method.

The fade should not run when the screen is being built. In onViewCreated the presenter's view state is attached and replays its commands, and it may well replay more than one show method. Checking only that an earlier panel exists would then animate the second replayed command. I therefore also require isResumed, which is false throughout onViewCreated. The replayed commands switch instantly, and the last one still decides what is visible.

The same check covers the background. The view state stays attached until onDestroyView, so a command can probably arrive while the fragment is stopped. In that case isResumed is false and the panel is simply swapped, so the user returns to a finished screen. If the very first panel arrives only after the fragment is resumed, shownPanel is still null and the panel also appears at once, as it does today. There is no earlier panel to replace, so there is nothing for the fade to point out.

Interrupted fades need care. Suppose showVotePanel starts a fade and showVoteNoFlats arrives 100 milliseconds later. The placeholder is then at an alpha of about 0.5. If I only cancelled its animator and hid it, it would keep that alpha and could come back half transparent through a path that does not animate. So showPanel first stops any fade on every panel and sets its alpha back to 1, then sets the visibilities, and only then starts the new fade. This assumes that no panel has its own alpha in the layout, which is worth a quick look in the XML.

The order in onViewCreated matters as well. Since attachView can call a show method immediately, the map of panel views has to be filled before it. If it were filled afterwards, showPanel would walk over an empty map, record the panel as shown and leave the new views with whatever visibility the layout gives them.

The fragment object can outlive its views, for example on the back stack, so shownPanel must not survive onDestroyView. Suppose it still held PENDING when new views were created. The replayed showVotePendingSplash would return early, and the fresh views would never be switched. Resetting it to null makes the first call on new views always apply all four visibilities.

In onDestroyView I keep the detach first, so that no command can come in during the cleanup. Then I stop any running fade, empty the map and clear shownPanel before the call to super. Going through the map instead of binding also means that this cleanup does not depend on when the binding delegate lets go of its object. Emptying the map keeps the fragment from holding on to destroyed views.

For the animation itself, View.animate() from the platform is enough. It needs no new import or dependency. The existing show extension keeps doing the visibility work, so a hidden panel is hidden exactly as it is today. The new panel can be tapped as soon as it is made visible, even while it is still fading in, so the fade delays no action.

A test should pin down a few things on a resumed fragment. After each show method exactly one panel is visible, and after a change the new panel ends with alpha 1. A second call for the same panel leaves its alpha untouched, while showVoteRejectedSplash(false) after showVoteRejectedSplash(true) still hides the call button. Two changes in quick succession leave the first panel hidden with alpha 1. Finally, recreating the views shows the right panel at alpha 1 straight away, which guards both the reset of shownPanel and the isResumed check.

@@ -3,7 +3,8 @@
  * placeholder, pending, rejected, no flats) and controls swipe-to-refresh. The presenter is kept
  * in ViewModelProvider and built from the VoteData input, and its view state is attached only
  * while the views exist. Clicks and swipes go to the presenter, while navigation and the toolbar
- * go through the host's RootNavigationListener.
+ * go through the host's RootNavigationListener. When one panel replaces another on the resumed
+ * screen, the new one fades in.
  */
 package com.ub.smartresident.ui.main.vote
 
@@ -27,6 +28,16 @@
 
 class VoteFragment : XBaseInputDataFragment<VoteData>(), VoteView {
 
+    /**
+     * The panels of the screen, of which one is visible at a time.
+     */
+    private enum class VotePanel {
+        PLACEHOLDER,
+        PENDING,
+        REJECTED,
+        NO_FLATS
+    }
+
     @InjectPresenter
     lateinit var presenter: VotePresenter
 
@@ -41,6 +52,17 @@
      * is skipped.
      */
     private var navigationListener: RootNavigationListener? = null
+
+    /**
+     * The view of each panel, filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var panelViews: Map<VotePanel, View> = emptyMap()
+
+    /**
+     * The panel that the current views display, or null until the first show method is called on
+     * them.
+     */
+    private var shownPanel: VotePanel? = null
 
     /**
      * Needs input data set first, as newInstance does, or the !! throws; both the ViewModel
@@ -74,6 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attaching the view state below may call a show method at once, so the panel views have to
+        // be known before it.
+        panelViews = mapOf(
+            VotePanel.PLACEHOLDER to binding.votePlaceholder,
+            VotePanel.PENDING to binding.votePendingSplash,
+            VotePanel.REJECTED to binding.includeNotConfirmedSplash.includeNotConfirmedSplash,
+            VotePanel.NO_FLATS to binding.includeNoFlatsSplash.includeNoFlatsSplash
+        )
         // The presenter's Moxy view state replays its commands to this view while it is attached.
         (presenter.state.value as `VoteView$$State`).attachView(this)
         binding.includeNoFlatsSplash.includeNoFlatsAddFlatBtn.setOnClickListener {
@@ -86,10 +116,14 @@
 
     /**
      * Detaching before the views go away keeps the view state from calling into views that are
-     * being destroyed.
+     * being destroyed. The shown panel is forgotten with its views, so that the first show method
+     * called on new views always takes effect.
      */
     override fun onDestroyView() {
         (presenter.state.value as `VoteView$$State`).detachView(this)
+        panelViews.values.forEach { stopFade(it) }
+        panelViews = emptyMap()
+        shownPanel = null
         super.onDestroyView()
     }
 
@@ -107,28 +141,19 @@
     }
 
     /**
-     * Each show method makes exactly one of the four panels visible and hides the other three, so
+     * Each show method names the one panel to be visible and showPanel hides the other three, so
      * the last one called decides what is on screen.
      */
     override fun showVotePanel() {
-        binding.votePendingSplash.show(false)
-        binding.includeNoFlatsSplash.includeNoFlatsSplash.show(false)
-        binding.includeNotConfirmedSplash.includeNotConfirmedSplash.show(false)
-        binding.votePlaceholder.show(true)
+        showPanel(VotePanel.PLACEHOLDER)
     }
 
     override fun showVotePendingSplash() {
-        binding.includeNoFlatsSplash.includeNoFlatsSplash.show(false)
-        binding.includeNotConfirmedSplash.includeNotConfirmedSplash.show(false)
-        binding.votePendingSplash.show(true)
-        binding.votePlaceholder.show(false)
+        showPanel(VotePanel.PENDING)
     }
 
     override fun showVoteRejectedSplash(isCallButtonEnabled: Boolean) {
-        binding.includeNoFlatsSplash.includeNoFlatsSplash.show(false)
-        binding.votePendingSplash.show(false)
-        binding.includeNotConfirmedSplash.includeNotConfirmedSplash.show(true)
-        binding.votePlaceholder.show(false)
+        showPanel(VotePanel.REJECTED)
         // Set again on each call, replacing the previous listener; the clicked button is passed on
         // to the presenter.
         binding.includeNotConfirmedSplash.includeNotConfirmedCallBtn.setOnClickListener {
@@ -139,10 +164,7 @@
     }
 
     override fun showVoteNoFlats() {
-        binding.votePendingSplash.show(false)
-        binding.includeNotConfirmedSplash.includeNotConfirmedSplash.show(false)
-        binding.includeNoFlatsSplash.includeNoFlatsSplash.show(true)
-        binding.votePlaceholder.show(false)
+        showPanel(VotePanel.NO_FLATS)
     }
 
     override fun openSearchFlat() {
@@ -159,7 +181,44 @@
 
     override fun getLayoutResource() = R.layout.fragment_vote
 
+    /**
+     * Makes the given panel the only visible one. Does nothing when it is already shown, so a
+     * refresh that ends with the same panel does not flicker.
+     */
+    private fun showPanel(panel: VotePanel) {
+        if (panel == shownPanel) return
+        // Commands replayed in onViewCreated or received in the background switch at once, and so
+        // does the first panel, which replaces nothing.
+        val isFadeNeeded = isResumed && shownPanel != null
+        shownPanel = panel
+        panelViews.forEach { (key, panelView) ->
+            stopFade(panelView)
+            panelView.show(key == panel)
+        }
+        if (isFadeNeeded) {
+            panelViews[panel]?.let { fadeIn(it) }
+        }
+    }
+
+    private fun fadeIn(panelView: View) {
+        panelView.alpha = 0f
+        panelView.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade stopped, so it is set back to fully opaque.
+     */
+    private fun stopFade(panelView: View) {
+        panelView.animate().cancel()
+        panelView.alpha = 1f
+    }
+
     companion object {
+        private const val PANEL_FADE_DURATION_MS = 200L
+
         /**
          * Input data is set here because provideVotePresenter reads it.
          */
